When a referral code fails, the listener behind the failure dialog looks up the sign-up activity and the registered user only once the dialog is answered. If the resolver has been given a different sign-up by then, the user is routed on someone else's registration status and template data, and the next screen receives the wrong user. Answering the dialog should always continue the sign-up that was current when the listener was created, for the OTP, next-activity and custom-fields routes alike. The routing rules themselves, and the way the listener is constructed, should stay as they are.

The listener holds on to a `ReferralCodeResolver` and asks it for everything at the moment `performPostAlertAction` runs. The user placed in `userDataBundle`, the activity that starts the next screen, the vendor details and the signup template data all come from `resolver.activity` or `resolver.userDataSignup` at that point. Nothing is remembered from the moment the failure happened.

Between those two moments is a dialog, which stays up for as long as the person leaves it there. The listener is built with the resolver itself, as `ReferralFailureListener(this)` handed to a dialog builder, so it follows whatever that object currently holds. If the resolver is reused for another attempt, or its user is replaced by a later response, an old dialog continues the new sign-up. Whether those properties are ever reassigned today still has to be checked in the resolver; either way, this class should not depend on them standing still.

Take a resolver holding user A, whose vendor is VERIFIED, with OTP not required and `isCustomerSignupTemplate` false. The dialog goes up, and before it is answered the resolver is given user B, whose vendor is not VERIFIED. Under the present lines the callback puts B in the bundle, reads B's status, skips the `goToNextActivity` branches and opens `SignupCustomFieldsActivity` for B. With the values taken at construction, the same callback puts A in the bundle, sees VERIFIED, and calls `goToNextActivity` with A. When OTP is required the route is `OTPActivity` in both cases, but its extras carry B now and A afterwards.

The remedy is to read both values once, when the listener is constructed, into two private properties, and to have the callback use only those. I also turn the constructor parameter into a plain parameter instead of a property. That way the callback has no resolver to go back to, and a later change to the routing can't quietly reintroduce a late read. The construction expression keeps its shape, since the single argument and its type are the same.

A smaller option is to copy the two values into locals at the top of `performPostAlertAction`. That would tidy the repeated lookups but not solve anything, because the copy would still happen after the dialog is answered. Passing the activity and user as separate constructor arguments would make the dependency more explicit, but it would break the existing construction for no gain. I capture the activity along with the user because they describe one sign-up; keeping A's user while starting screens from a different activity would be just as wrong.

Reading earlier has one consequence: both properties must already be set when the listener is created. That is probably the case, since it is created while the failure dialog is being put together, after registration has produced a user, but it is worth confirming in the resolver. Note also that I keep a reference to the user and not a copy. Replacing the resolver's user no longer affects the dialog, while changes made inside the same `UserData` object would still be seen. A deep copy would go further than the problem calls for.

Everything else in the callback keeps its order and conditions: the OTP check comes first, then the VERIFIED check with its three early returns, then the custom-fields launch. Flags, extras key, `finishAffinity` and transitions are the same. The opening comment says the listener reads from the resolver without saying when, so it needs to state that this happens at creation.

A test should build the listener from a resolver holding A, switch the resolver to B, and then call `performPostAlertAction`. With OTP required, the started intent should carry A. With OTP off, giving A and B different registration statuses shows that the route follows A as well. A third case, where the resolver is left alone, should confirm that the ordinary path ends on the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Continues sign-up once the referral-failure dialog raised by ReferralCodeResolver calls
- * performPostAlertAction. It reads the sign-up activity and the registered user from that
- * resolver. It then applies the same three-way routing as the success path: OTP screen, the
+ * performPostAlertAction. The sign-up activity and the registered user are taken from that
+ * resolver when the listener is created, so the dialog continues the sign-up it was raised for.
+ * The listener then applies the same three-way routing as the success path: OTP screen, the
  * activity's goToNextActivity, or the custom-fields screen. Credits and analytics are not touched
  * here.
  */
@@ -18,51 +19,56 @@
 import com.mivalio.dialog.AlertDialog
 import com.mivalio.models.userdata.UserData
 
-class ReferralFailureListener(private val resolver: ReferralCodeResolver) : AlertDialog.Listener {
+class ReferralFailureListener(resolver: ReferralCodeResolver) : AlertDialog.Listener {
+    // Read once at creation, not when the dialog is answered: by then the resolver may already
+    // hold another sign-up.
+    private val activity = resolver.activity
+    private val userDataSignup = resolver.userDataSignup
+
     override fun performPostAlertAction(purpose: Int, bundle: Bundle?) {
         val userDataBundle = Bundle()
         // Same bundle key as the resolver uses, so every route receives the user in the same form.
-        userDataBundle.putSerializable(UserData::class.java.name, resolver.userDataSignup)
-        val config = AppConfig.getConfig(resolver.activity.mActivity)
+        userDataBundle.putSerializable(UserData::class.java.name, userDataSignup)
+        val config = AppConfig.getConfig(activity.mActivity)
         // The OTP requirement outranks registration status and templates; whenever it is set, the
         // user always lands on OTPActivity.
         if (config.isOtpRequired) {
-            val intent = Intent(resolver.activity.applicationContext, OTPActivity::class.java)
+            val intent = Intent(activity.applicationContext, OTPActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtras(userDataBundle)
-            resolver.activity.startActivity(intent)
-            ActivityCompat.finishAffinity(resolver.activity.mActivity)
-            resolver.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            activity.startActivity(intent)
+            ActivityCompat.finishAffinity(activity.mActivity)
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
         } else {
-            val vendorDetails = resolver.userDataSignup.data.vendorDetails
+            val vendorDetails = userDataSignup.data.vendorDetails
             // Each early return below skips the custom-fields launch; a vendor that is not
             // VERIFIED always reaches that launch.
             if (vendorDetails.registrationStatus == RegistrationStatus.VERIFIED) {
                 if (!AppConfig.getConfig(
-                                resolver.activity.mActivity)
+                                activity.mActivity)
                                 .isCustomerSignupTemplate) {
-                    resolver.activity.goToNextActivity(resolver.userDataSignup,
+                    activity.goToNextActivity(userDataSignup,
                             userDataBundle)
                     return
-                } else if (resolver.userDataSignup.data.signupTemplateData == null) {
-                    resolver.activity.goToNextActivity(resolver.userDataSignup,
+                } else if (userDataSignup.data.signupTemplateData == null) {
+                    activity.goToNextActivity(userDataSignup,
                             userDataBundle)
                     return
-                } else if (resolver.userDataSignup.data.signupTemplateData.isEmpty()) {
-                    resolver.activity.goToNextActivity(resolver.userDataSignup,
+                } else if (userDataSignup.data.signupTemplateData.isEmpty()) {
+                    activity.goToNextActivity(userDataSignup,
                             userDataBundle)
                     return
                 }
             }
-            val intent = Intent(resolver.activity.applicationContext,
+            val intent = Intent(activity.applicationContext,
                     SignupCustomFieldsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtras(userDataBundle)
-            resolver.activity.startActivity(intent)
+            activity.startActivity(intent)
             // finishAffinity clears the sign-up screens so Back from the new screen does not lead
             // back to them.
-            ActivityCompat.finishAffinity(resolver.activity.mActivity)
-            resolver.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            ActivityCompat.finishAffinity(activity.mActivity)
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
         }
     }
 }
